A sort key element is read correctly only when its attributes carry the literal prefix "table". A valid document can bind that namespace to another prefix, and then the mode, data field and order of the key are silently ignored, so writing the element back loses the sort settings. Attributes that share the prefix of the sort key element itself should be read too, and should win if the same attribute also appears under "table". Keys that use "table" must read as they do now, unprefixed attributes stay ignored, and written output keeps the "table" prefix.

The attribute loop asks the reader for the full name of each attribute and looks that text up in ATTRIBUTE_NAMES, whose entries are "table:sort-mode", "table:data-field" and "table:order". The lookup is therefore a comparison of text that includes the prefix. In XML the prefix is only a local alias for a namespace, and the author of a document may pick any alias. An attribute spelled "t:order" is just as correct as "table:order" when both aliases stand for the same namespace, but it matches none of the three entries.

The failure is silent. The comment above the switch says that an unknown name matches no case and is ignored, and that is exactly what happens to a perfectly good attribute under another alias. None of sortMode, dataField and order is assigned, nothing is thrown, and a later write puts out the values the object started with. The reader of the resulting document sees a sort key that looks valid and says something different.

Take an element t:key with t:data-field="Sales" and t:order="descending". Under the present lines the first attribute is looked up as "t:data-field" and the second as "t:order", so neither case 1 nor case 2 runs. Since writing puts out table:data-field only when dataField is not null, the field name vanishes. With the new lines the walk for prefix "t" looks up "data-field" and "order", dataField becomes "Sales", and order receives whatever SortDirection.parse gives for "descending".

The cleanest test would compare the namespace itself, but nothing in this code asks the reader for one, and I do not want to rest the fix on a call I have not checked. What the code does use is getPrefix and getLocalName. Within one element a prefix has one meaning, so an attribute with the same prefix as its element is in the same namespace as that element. That gives a sound rule from the calls already at hand: accept the prefix of the element as well as "table".

Dropping the prefix check and matching on the local name alone would be shorter, but wrong. An extension attribute such as "ext:order" would then overwrite the real order. Worse, a declaration like xmlns:order has the local name "order", and a namespace address would be handed to SortDirection.parse. So the lookup moves to local names only together with a strict prefix comparison. That comparison also covers the job of the present xmlns check, because a declaration never carries "table" or the prefix of an element.

I keep "table" as an accepted prefix in every case instead of replacing it with the element's own. An element may be written with one alias and its attributes with "table", both bound to the same namespace, and such a key is read today. Switching purely to the element's prefix would break it. For the ordinary document, where the element is also under "table", the second walk is not needed and I skip it.

Both aliases can also occur on one element. If t:key carries table:data-field="A" and t:data-field="B", the two cannot share a namespace, since XML forbids that duplication, and the one under the element's own prefix is the real one. The present lines store "A". Reading "table" first and the element's prefix second stores "B", whatever the order of the attributes in the document. A single loop accepting either prefix would let document order decide, which is why I prefer two short walks.

The element's prefix has to be taken before the first attribute is visited, because getPrefix answers for the node the reader is on, and the present loop already relies on that for attributes. For the same reason the call to moveToElement at the end of a walk gains a second purpose: the next walk has to begin at the first attribute again. Its comment currently mentions only isEmptyElement and the later reads, so it should mention this as well.

An element in a default namespace needs care. Its prefix is empty or null, and an unprefixed attribute on it belongs to no namespace at all, so a plain order="..." must not start to count. I leave out the second walk when the element has no prefix, and only "table" is tried then. This does leave one gap: an unprefixed element whose attributes use a third alias is still not understood. Closing it needs the namespace of each attribute, and the wanted outcome does not reach that far.

ATTRIBUTE_NAMES is also used for child elements, in a switch whose only branch is the default. Today it is harmless. Once the table holds bare names, a child element called "order" would find an index there, which still leads to the default but reads as if children were matched against attributes. Skipping every child directly gives the same result, keeps the table for attributes alone, and leaves no trap for whoever adds a real case later.

The written form stays as it is. The writer calls use the literal "table" names, and whoever opens the surrounding document probably declares that prefix; carrying over the source alias would risk an undeclared prefix. So a key read under "t" comes out under "table", which I state in a comment there. What a caller notices is only that settings which used to be dropped now survive.

A test should read a key under "table" and one under another prefix and expect the same written attributes from both. Further cases worth pinning are the mixed element with both aliases, in both attribute orders, an element that declares xmlns:order, an "ext:order" attribute that must stay ignored, and an unprefixed element with unprefixed attributes. A key with child elements should still read its attributes and pass over the children. I still have to check that getLocalName gives the bare name on an attribute as it does on an element, and the first two cases would show that at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a sort key element that holds three attributes: an int mode, a string field and
  * an int order. parseContent reads the attributes first and then skips every child element.
- * writeElement emits the element with those attributes and no children.
+ * Attributes are read under the "table" prefix and under the prefix of the element itself.
+ * writeElement emits the element with those attributes, always under "table", and no children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -30,11 +31,17 @@
     private int order;             // SortDirection
 
     /**
-     * readAttributes looks these up by qualified name, so indexes 0 to 2 must keep this order to
-     * match its switch cases.
+     * readPrefixedAttributes looks these up by local name, after it has checked the prefix, so
+     * indexes 0 to 2 must keep this order to match its switch cases.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "table:sort-mode", "table:data-field", "table:order");
+            "sort-mode", "data-field", "order");
+
+    /**
+     * The usual prefix of the attributes. It is accepted whatever prefix the element has, and
+     * it is the one that writeElement uses.
+     */
+    private static final String TABLE_PREFIX = "table";
 
     @Override
     protected void parseContent(XmlReader reader)
@@ -55,46 +62,59 @@
 
             if (reader.getNodeType() == 1 /*Element*/)
             {
-                // The switch has only a default, so every child element, whatever its name, is
-                // skipped together with its subtree.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-
-                    default:
-                        skipped = true;
-                        reader.skip();
-                        break;
-                }
+                // Every child element, whatever its name, is skipped together with its subtree.
+                skipped = true;
+                reader.skip();
             }
         }
     }
 
     private void readAttributes(XmlReader reader)
     {
+        // Taken before the walk: on an attribute, getPrefix answers for that attribute.
+        String elementPrefix = reader.getPrefix();
+
+        readPrefixedAttributes(reader, TABLE_PREFIX);
+
+        // The element's own prefix surely stands for its namespace, so it is read last and wins.
+        // An element without a prefix gets no second walk, because attributes without a prefix
+        // belong to no namespace.
+        if (elementPrefix != null && elementPrefix.length() > 0
+                && !TABLE_PREFIX.equals(elementPrefix))
+            readPrefixedAttributes(reader, elementPrefix);
+    }
+
+    /**
+     * Walks all attributes of the current element and takes over those with the given prefix.
+     */
+    private void readPrefixedAttributes(XmlReader reader, String prefix)
+    {
         for (; reader.moveToNextAttribute(); )
         {
-            // Namespace declarations carry the xmlns prefix and are not data attributes.
-            if ("xmlns".equals(reader.getPrefix()))
+            // This also passes over namespace declarations, which carry the xmlns prefix and
+            // could have a local name such as "order".
+            if (!prefix.equals(reader.getPrefix()))
                 continue;
 
             // An unknown name matches no case and is ignored.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
             {
-                case  0: //table:sort-mode
+                case  0: //sort-mode
                     sortMode = SelectionSource.parse(reader.getValue());
                     break;
 
-                case  1: //table:data-field
+                case  1: //data-field
                     dataField = reader.getValue();
                     break;
 
-                case  2: //table:order
+                case  2: //order
                     order = SortDirection.parse(reader.getValue());
                     break;
             }
         }
-        // Moves the reader back from the last attribute to the element, so isEmptyElement and the
-        // later reads start from the element itself.
+        // Moves the reader back from the last attribute to the element, so a second walk begins
+        // at the first attribute again, and isEmptyElement and the later reads start from the
+        // element itself.
         reader.moveToElement();
     }
 
@@ -134,6 +154,7 @@
         writer.writeStartElement(p0, eName, null);
 
         // Mode and order are written even at their defaults; only data-field is optional.
+        // The names always carry the "table" prefix, whatever prefix they were read under.
         writer.writeAttributeString( "table:sort-mode", SelectionSource.format(sortMode));
         if (dataField != null)
             writer.writeAttributeString( "table:data-field", dataField);
